VideoPlayer does more work than it needs to each time it recomposes. Whenever the player changes, or the caller passes a new configure callback (easily a fresh lambda on every pass), a new view factory is allocated, even though the view is built only once. The player is also checked against the composer three times per pass, although the answer is already known after the first check. Recomposition should allocate and compare only what changes the result, while the hosted view still gets the current player, controller flag and configure callback whenever it is created.

VideoPlayer runs on every recomposition of the screen that hosts the video, so its cost adds up. Today, once it decides to execute, it does three kinds of work for the view factory and the update object. It calls `impl.changedInstance(player)` to decide whether the factory is stale. It combines that with `controllerBits == 256` and `(dirty & 0x1c00) == 2048`. When any of those is true, it allocates a new lambda that captures player, controller and the configure callback. Then it calls `impl.changedInstance(player)` a second time to decide whether the update object is stale. The first check at the top of the function, made when `(changed & 6) == 0`, has already put the player's answer into `dirty`. So for every executing pass the composer compares the same player up to three times, each against its own slot.

The factory is the bigger waste. androidView calls its factory only when it creates the hosted view. After that, the player and controller flag reach the existing view through the update object, and configure by design is only ever applied at creation. A factory rebuilt because the player changed therefore does nothing for the current view. It is allocated, remembered and thrown away on the next change. The configure case is worse. The known caller passes `{ onViewCreated(it as PlayerView) }` inline, which may well be a new instance on each pass. If it is, `changedInstance(configure)` answers 2048 every time, and every pass builds a new factory lambda for nothing.

Take a concrete pass: a new player, the same modifier, and controller and configure both defaulted. `dirty` becomes 4 | 16 | 0x180 | 0xc00 = 0xD94. Masked with 0x493 that is 0x490, not 0x492, so the function executes. Today `changedInstance(player)` in the factory block answers true, so a new factory lambda is allocated. `controllerBits` is 0x180 and `dirty & 0x1c00` is 0xc00, so neither of those adds anything. Then `changedInstance(player)` runs again, answers true, and a new PlayerViewUpdate is allocated. That makes two allocations and two extra slot comparisons, and only the update object is actually needed.

A second pass: the same player, modifier and controller, but a fresh configure instance. `dirty` is 2 | 16 | 128 | 2048 = 0x892. Masked it gives 0x092, so the function executes. Today `factoryInvalid` is true through the 2048 bit, and another factory lambda is allocated. The update object correctly survives.

My fix makes the factory a single object, remembered once per call site, that is refreshed in place on every executing pass. A small private nested class implements Function1. It holds player, useController and configure, and its invoke forwards to the existing `createPlayerView` with those fields. The remembered slot is created only when `rememberedValue()` returns the EMPTY marker. After that the object is just updated with the resolved arguments, including the remembered default callback when configure was left unset. If androidView ever has to build the view again, it calls the same object and gets the arguments of the latest executing pass. That is what the current code achieves by swapping factories. Under the new code the first example allocates only the PlayerViewUpdate, and the second allocates nothing.

I also considered the approach the existing lines suggest: keep the lambda and narrow its keys, for example by dropping configure from `factoryInvalid`. That still allocates on every player or controller change. It also leaves a lambda that captures a stale configure, so a view created later would be configured with an old callback. Refreshing one object avoids both problems. I also considered dropping player and controller from the factory entirely, since the update reapplies them. That would change what configure sees, because configure runs last inside the factory and may rely on `view.getPlayer()` already being set. So the factory keeps passing all three values to `createPlayerView`.

For the update object, the player's change state is already in `dirty`. The bits at 0x6 are 4 when the player differs and 2 or 6 when it does not. This holds both when the function asked the composer itself and when the caller supplied the bits. So `(dirty & 0xe) == 4` replaces the second `changedInstance(player)` call. The force bit is 1 and falls outside 0xe, so a forced rerun does not look like a player change on its own. That matches today: on a restart rerun the original `changed` is passed again with only the force bit added, the player bits are still 0, and the top-level check asks the composer just as before.

The controller half of `updateInvalid` stays as `controllerBits == 256`. `controllerBits` is now declared next to its only remaining use. The `noChange` local existed only to spell out the false branch of that ternary, so it goes away. The rule that a new configure alone keeps the old update object still holds, because configure bits play no part in `updateInvalid`.

The composer matches remembered slots by position, so the number and order of calls must be the same on every pass. After the change the order is fixed. The optional default-configure slot comes first, then the factory slot, then the update slot. None of these calls depends on a runtime condition other than the existing `configureDefault` test, which depends only on the caller's `defaults` and so is stable for a call site. There are fewer slots than before, but that is consistent across passes, so nothing gets misaligned.

One edge case is a composition that is discarded after the factory object has been refreshed. Plain fields do not roll back the way snapshot state would, so the object may briefly hold the arguments of the abandoned pass. Nothing reads those fields except androidView's factory call, which happens when a successful composition is applied. That composition's own executing pass has refreshed the fields just before. The skip path never touches the object, and when the function skips, the arguments are by definition the same as those last stored.

Callers see nothing different. `createPlayerView`, `updatePlayerView`, `restartVideoPlayer` and `ignorePlayerView` keep their signatures. PlayerViewUpdate is still constructed with `(player, useController)`. The view is still built the same way, with configure running last. androidView still receives `dirty & 0x70` for the modifier. The lambda that backs `createPlayerView` is untouched, so its note that configure can override the defaults remains true. The header comment describes a single remembered factory, and I reword it to describe the refreshed single factory. I also rewrite the comment above the factory block, which claims the factory is rebuilt on player, controller or configure changes.

A test should pin down identity and freshness. Across recompositions with a changing player and a changing configure instance, the factory passed to androidView should be the same instance each time. The update object should be replaced only when the player instance or useController changes. After such changes, invoking the factory with a context should produce a view carrying the latest player and controller flag, with the latest configure applied last. A second test should cover the restart path. Calling `restartVideoPlayer` with the original flags should execute, leave the factory instance untouched, and keep the update object when neither player nor controller changed.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ExoPlayer inside a Compose layout by wrapping a media3 PlayerView through
- * ComposeSupport.androidView. VideoPlayer resolves defaulted arguments, remembers a factory that
- * builds the view through createPlayerView, and remembers an update object built from the player
- * and controller flag; both go to androidView. The configure callback is applied only inside the
- * factory, while the player and controller flag also go into the update object. When a restart
+ * ComposeSupport.androidView. VideoPlayer resolves defaulted arguments, remembers one factory
+ * object that builds the view through createPlayerView and is refreshed with the current player,
+ * controller flag and configure callback on every executing pass, and remembers an update object
+ * built from the player and controller flag; both go to androidView. The configure callback is
+ * applied only inside the factory, while the player and controller flag also go into the update
+ * object. When a restart
  * scope exists, restartVideoPlayer reruns the whole function with the caller's original flags.
  */
 package com.bx.bxtelevision.shared.ui;
@@ -72,7 +74,6 @@
          currentConfigure = configure;
       }
 
-      boolean noChange = false;
       // Skipping is allowed only when the masked value is 0x492: force bit clear and every
       // argument reported the same (2, 16, 128, 1024); a new player gives 0x494, which
       // re-executes.
@@ -98,25 +99,24 @@
             currentConfigure = (Function1) remembered;
          }
 
-         // The factory is rebuilt when the player instance differs, useController is reported
-         // changed (256) or configure is reported changed (2048); the composer matches these
-         // changed and rememberedValue calls by position, so their order must stay the same on
-         // every pass.
-         boolean playerChanged = impl.changedInstance(player);
+         // androidView only invokes the factory when it creates the view, so rebuilding it for a
+         // new player, controller flag or configure would only allocate. One factory is remembered
+         // per call site and refreshed in place on every executing pass, so a view created later
+         // still sees the current arguments. The composer matches these rememberedValue calls by
+         // position, so their order must stay the same on every pass.
+         Object factory = impl.rememberedValue();
+         if (factory == empty) {
+            factory = new PlayerViewFactory();
+            impl.updateRememberedValue(factory);
+         }
+
+         PlayerViewFactory factoryCallback = (PlayerViewFactory) factory;
+         factoryCallback.refresh(player, useController, currentConfigure);
+         // The player's change bits were settled at the start (4 means different), so they are
+         // read from dirty instead of asking the composer again. The update depends only on
+         // player and useController, so a new configure alone keeps the old update object.
          int controllerBits = dirty & 0x380;
-         boolean factoryInvalid = playerChanged | controllerBits == 256 | (dirty & 0x1c00) == 2048;
-         Object factory = impl.rememberedValue();
-         if (factoryInvalid || factory == empty) {
-            boolean controller = useController;
-            Function1 configureCallback = currentConfigure;
-            factory = (Function1) context -> createPlayerView(player, controller, configureCallback, (Context) context);
-            impl.updateRememberedValue(factory);
-         }
-
-         Function1 factoryCallback = (Function1) factory;
-         // The update depends only on player and useController, so a new configure alone keeps the
-         // old update object.
-         boolean updateInvalid = impl.changedInstance(player) | (controllerBits == 256 ? true : noChange);
+         boolean updateInvalid = (dirty & 0xe) == 4 | controllerBits == 256;
          Object update = impl.rememberedValue();
          if (updateInvalid || update == empty) {
             update = new PlayerViewUpdate(player, useController);
@@ -198,4 +198,26 @@
    public static Unit ignorePlayerView(PlayerView view) {
       return VideoPlayer$lambda$1$lambda$0(view);
    }
+
+   /**
+    * The factory handed to androidView. It is remembered once per call site and refreshed in place
+    * with the current arguments on every executing pass, so creating a view always uses the latest
+    * player, controller flag and configure callback without allocating a new factory.
+    */
+   private static final class PlayerViewFactory implements Function1 {
+      private ExoPlayer player;
+      private boolean useController;
+      private Function1 configure;
+
+      void refresh(ExoPlayer player, boolean useController, Function1 configure) {
+         this.player = player;
+         this.useController = useController;
+         this.configure = configure;
+      }
+
+      @Override
+      public Object invoke(Object context) {
+         return createPlayerView(player, useController, configure, (Context) context);
+      }
+   }
 }
